An ArtworkSell holds only what the order data says about a file. Once a screen has downloaded that file, it has nowhere to record where the copy was saved. The next screen that receives the item therefore cannot tell that a copy exists and has to fetch the file again or pass the location separately.

Let an item optionally carry the location of its downloaded copy between Android components, and let callers ask for that copy only while it still exists on disk. The location must never enter the JSON, and existing code that builds items must keep working.

ArtworkSell is a data class that Moshi maps from JSON and that Android passes between components as a Parcelable. Its constructor ends at targetId, and the parcel ends with targetId as well. Everything it holds therefore comes from the order data, and nothing in it describes the state of the file on this device. A screen that has saved the file can only pass the item on as it was and send the path beside it, for example as a second extra that every receiver has to match to the right item.

The path belongs to one particular item, so I want it to travel inside that item. I add a nullable localPath as the last constructor property, with null as its default. A mutable property in the class body would be an alternative, but the generated equals and copy would ignore it, and a copied item would silently lose its path. As a constructor property it follows the same rules as the other values.

The JSON side needs care, because a path on one phone means nothing to a server and should not leave the device. ArtworkSellJsonAdapter both builds ArtworkSell and writes it back out, and it is generated from this class through the JsonClass annotation. I mark localPath with @Transient, which Moshi's code generation skips as long as the property has a default value. The JSON keys stay as they are, an item parsed from JSON always starts with a null path, and a trip through JSON drops the path on purpose.

Existing construction has to keep working. A Kotlin call with nine arguments still compiles because the tenth has a default, and that covers the adapter. Java code does not see Kotlin defaults, so I also put @JvmOverloads on the constructor, which keeps a nine-argument constructor in the bytecode. Putting the property last also leaves the positions used in destructuring unchanged.

@Transient does not affect parceling here, because writeToParcel is written by hand. I write localPath after targetId and read it after targetId, so the first nine values keep their order. The tenth read is the only string read without !!, because null is a legitimate value there: writeString accepts null and readString returns it. The comment in createFromParcel currently justifies !! by saying that every string property is non-null. That stops being true, so it has to name the exception. The comment on writeToParcel also has to list the extra string.

Take an item with orderId "o7" and targetId "t3" whose file was saved as /data/cache/a1.png. Under the present lines the parcel ends with "o7" and "t3", and the receiver gets an item that says nothing about the saved file. Under the new lines the parcel ends with "o7", "t3" and "/data/cache/a1.png", and the receiver reads that path back into localPath. If nothing was downloaded, the last value is null and the receiver gets null.

A recorded path can become stale, since the user or the system may clear the cache after the download. Handing out the bare string would leave every caller to check for that, so I add findLocalFile, which returns a File only when the path is set and isFile is true. If /data/cache/a1.png has been deleted, localPath still holds the string but findLocalFile returns null, and the caller can fall back to downloading. A directory at that path also gives null. The method touches the disk on each call, so its comment says so. I do not compare the length with fileSize, because the unit and exactness of the server's value still have to be checked, and a wrong guess would reject good files.

For recording the path I add withLocalFile, which returns a copy and leaves the original alone, in keeping with the read-only properties. It stores absolutePath rather than the path as given, so a File built from a relative name does not depend on how a later reader resolves it. Passing null clears the record, which is useful after a caller deletes the copy itself.

One effect is visible to callers: localPath takes part in equals, hashCode and toString. Two items for the same file differ once only one of them has a recorded copy. For a list that shows download state this is probably what is wanted, because the row then counts as changed. Code that looks items up by full equality should compare id instead. Items that never record a path compare as they do today.

A test should send one item with a path and one without through a parcel and check that both come back equal to what went in. Writing two items back to back into one parcel is worth adding, because a missing tenth read would shift every value of the second item. Further cases should check that findLocalFile returns null for an unset path and for a deleted file, and that JSON written from an item with a path contains no trace of it.

@@ -1,7 +1,9 @@
 /*
- * Describes one order file plus its order type, order id and target id, with the same shape as the
- * bought variant. Moshi maps it from JSON keys, and as a Parcelable it crosses Android component
- * boundaries. The six file fields override ArtworkBase's and are passed into its constructor.
+ * Describes one order file plus its order type, order id and target id. Its JSON has the same shape
+ * as the bought variant's. In addition, an item can remember where a downloaded copy of the file is
+ * stored on this device; that location travels in the Parcel but never in the JSON.
+ * Moshi maps the class from JSON keys, and as a Parcelable it crosses Android component boundaries.
+ * The six file fields override ArtworkBase's and are passed into its constructor.
  * Parcel reading and writing depend on one shared field order.
  */
 package com.netease.huajia.orders_base.model
@@ -11,9 +13,10 @@
 import app.order.file.BaseOrderFile as ArtworkBase
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import java.io.File
 
 @JsonClass(generateAdapter = true)
-data class ArtworkSell(
+data class ArtworkSell @JvmOverloads constructor(
     @Json(name = "id")
     override val id: String,
     @Json(name = "file_name")
@@ -31,7 +34,13 @@
     @Json(name = "order_id")
     val orderId: String,
     @Json(name = "target_id")
-    val targetId: String
+    val targetId: String,
+    /**
+     * Absolute path of the downloaded copy, or null when none was recorded. Transient keeps it out
+     * of the JSON, which requires the default value; the Parcel code below still carries it.
+     */
+    @Transient
+    val localPath: String? = null
 ) : ArtworkBase(
     id = id,
     fileName = fileName,
@@ -42,8 +51,24 @@
 ), Parcelable {
 
     /**
-     * Strings, then two longs, an int and two strings; createFromParcel reads in exactly this
-     * sequence, so both sides must change together.
+     * Returns the downloaded copy, or null when none was recorded or the recorded file no longer
+     * exists, for example because the cache was cleared. Touches the disk on every call.
+     */
+    fun findLocalFile(): File? {
+        return localPath?.let { File(it) }?.takeIf { it.isFile }
+    }
+
+    /**
+     * Returns a copy of this item that records [file] as its downloaded copy. Passing null clears
+     * the record; the file itself is never touched.
+     */
+    fun withLocalFile(file: File?): ArtworkSell {
+        return copy(localPath = file?.absolutePath)
+    }
+
+    /**
+     * Strings, then two longs, an int, two strings and the nullable local path; createFromParcel
+     * reads in exactly this sequence, so both sides must change together.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.run {
@@ -56,6 +81,7 @@
             writeInt(orderType)
             writeString(orderId)
             writeString(targetId)
+            writeString(localPath)
         }
     }
 
@@ -69,13 +95,14 @@
     class ParcelCreator : Parcelable.Creator<ArtworkSell> {
         override fun createFromParcel(parcel: Parcel): ArtworkSell {
             // Each read consumes the next value written. The !! assumes the writer never stored a
-            // null string, which holds because every string property is non-null.
+            // null string, which holds because every string property except localPath is non-null.
+            // localPath comes last and is read without !!, since null means no downloaded copy.
             return ArtworkSell(
                 parcel.readString()!!, parcel.readString()!!,
                 parcel.readString()!!, parcel.readString()!!,
                 parcel.readLong(), parcel.readLong(),
                 parcel.readInt(), parcel.readString()!!,
-                parcel.readString()!!
+                parcel.readString()!!, parcel.readString()
             )
         }
 
